Each document gets its own cache folder, and the size limit applies to each folder separately. Nothing limits how many folders build up: a user who opens many documents keeps a folder for every one of them until something clears it explicitly, so total disk use grows with the number of documents ever opened. A cache manager subclass should be able to say how many documents' caches to keep, with those opened longest ago dropped when another document's cache is opened. The document in use must never be dropped, and managers that set no limit must behave exactly as they do today.

The cache is opened lazily in getDiskCache, on a folder under getCacheRoot() whose name is the hash of mDocId. The call passes MAX_CACHE_SIZE to DiskLruCache.open, so that limit belongs to the one folder being opened. The library knows nothing of the neighbouring folders, and nothing in getDiskCache looks at them either. Opening a cache for a new document therefore adds one more folder with its own full allowance, and every earlier folder stays where it is.

The cause is that the bound sits one level too low. With n documents opened over time, the worst case is n times MAX_CACHE_SIZE, and n has no ceiling. clearSpecifyDocCache does delete a single document's folder, but the caller has to know which id to name. An existing subclass calls it from its handling of a bad cached body, which is a repair and not a way to keep the total down. What is missing is a rule that acts on documents nobody is asking about any more.

I consider bounding the total bytes across documents. That would mean walking every folder to add up file sizes whenever a cache opens, and then choosing whole folders to drop anyway, since entries in a closed cache cannot sensibly be evicted from outside its journal. A count gives a similar guarantee for much less work: with a limit of k, the total settles at roughly k times the per-document limit. It is also easier for a subclass author to reason about, because it speaks of documents and not of bytes.

The limit belongs with the other policy hooks, so I put getMaxCachedDocs next to doWhenGetResponse. Its neighbours are abstract, but this one must not be: an abstract method would stop the existing subclass from compiling. It is a protected method that returns 0, and zero or less means no limit. trimDocCaches asks for the value first and returns at once in that case, so a manager that does not override the hook lists nothing, touches no timestamps and deletes nothing.

Next comes the question of what "longest ago" is measured by. The folder's modification time is the obvious record, since it survives a restart and needs no extra file. By itself it is not enough, though. It moves when files in the folder are created, renamed or deleted, and a document that is only read from its cache may cause none of that. A heavily read document could then look older than one written once and forgotten. So I set the time explicitly on the folder that has just been opened.

Opening time is a fair stand-in for last use here because a manager holds one cache at a time, in mDiskLruCache. A document stops being used when the manager moves to another, so the order in which folders are opened is also the order in which they were last used. Writes during that period may push the folder's time later, but still only within the span in which it was current. I see no need to stamp the folder again on every read, which would cost a file system call per resource.

Trimming happens right after DiskLruCache.open succeeds, inside the same try block. That is the one moment when the number of folders can grow, and it comes once per opening instead of once per request. If open throws an IOException, control goes to the catch as it does now, and no other document loses its folder for the sake of one that could not be opened. The cost is that the thread which opens the cache also does the deleting, usually of one folder once the count has settled.

The count includes the open document. listOtherDocDirs leaves that folder out by name, so whatever the timestamps say it can never be chosen. The excess is then the number of others, plus one, minus the limit. With the smallest effective limit, 1, the excess equals the number of others, so everything but the open folder goes and the loop cannot run past the end of the list. Plain files directly under the root are skipped, because a document's cache is always a directory.

Take a limit of 3 and documents A, B, C and D opened in that order. Under the present code all four folders are on disk after D opens. Under the new code, opening A, B and C leaves an excess of 0 or less each time and nothing is removed. Opening D finds three others, so the excess is 3 + 1 - 3 = 1, and A, the oldest, is deleted. B, C and D remain.

Now let the order be A, B, C, A again, then D, with the same limit. The second opening of A refreshes its time, so when D opens the others sort as B, C, A and it is B that goes. Without the explicit stamp, and with A only being read the second time, A would probably have kept its old time and been dropped although it was used just before D. With the default of 0, both sequences leave every folder in place, as now.

Sorting deserves some care. A comparator that asks the file system for lastModified on each comparison can see a value change halfway through, for instance if a late write lands in a folder that has just been closed, and the sort may then fail on inconsistent answers. I read each time once into a map and compare those values. Equal times leave the order between those folders undefined, which is acceptable, since nothing distinguishes them.

Some failures are tolerable. If the time cannot be set, I log it and carry on; the open folder is still safe by name, and only its later ranking suffers. A device clock moved backwards can likewise misorder folders, and the price is a document fetched again from the network. When a subclass first turns the limit on, existing folders are ranked by whatever times they already carry, which is a reasonable start. An evicted document that is opened later simply begins with an empty cache.

The path expression, new File(getCacheRoot(), hashKeyForDisk(...)), stands in both getDiskCache and clearSpecifyDocCache. Trimming needs the folder as well, so I give it a single home in getDocCacheDir and use that in both places. The resulting paths are the same, so caches already on disk are still found. Two things remain for whoever adopts the limit to check: that no second manager has a cache open under the same getCacheDirName, and that no subclass keeps unrelated directories there, since they would count as documents.

A test should use a small subclass over a temporary folder, and set folder times explicitly so that it does not depend on the file system's clock resolution. It should pin down that the default keeps every folder, that a limit of 3 drops only the oldest of four, that reopening a document protects it, that a limit of 1 leaves just the open one, and that the open folder survives even when the others carry times in the future. A stray plain file under the root should also still be there afterwards.

@@ -5,7 +5,8 @@
  * to handleDiskCacheError, one flagged by shouldUpdateCache is refetched first, and otherwise the
  * bytes are served. Fetched bodies go to handleResponseError. Each document id has its own folder
  * under getCacheDirName; resetCacheInstance closes the open cache, and the next access reopens it
- * in the new folder.
+ * in the new folder. A subclass may limit how many of these folders are kept by overriding
+ * getMaxCachedDocs; opening a cache beyond the limit deletes the folders opened longest ago.
  */
 package unnamed;
 
@@ -22,7 +23,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -100,6 +105,15 @@
 
     public abstract void doWhenGetResponse(Response response, String url);
 
+    /**
+     * How many documents' cache folders to keep, the open one included. When a document's cache is
+     * opened and there are more, those opened longest ago are deleted. Zero or less, the default,
+     * sets no limit.
+     */
+    protected int getMaxCachedDocs() {
+        return 0;
+    }
+
     /** The MD5 of the key as hex, fit for a file name. */
     public static String hashKeyForDisk(String key) {
         return HashUtil.md5(key);
@@ -111,6 +125,66 @@
         return new File(context.getCacheDir(), getCacheDirName());
     }
 
+    /** The folder of one document's cache, named by the hash of its id. */
+    private File getDocCacheDir(String docId) {
+        return new File(getCacheRoot(), hashKeyForDisk(docId));
+    }
+
+    /**
+     * Marks the folder just opened as the latest, then deletes the others opened longest ago until
+     * no more than getMaxCachedDocs are left. Runs under the instance lock, held by getDiskCache.
+     */
+    private void trimDocCaches(File openDir) {
+        int maxDocs = getMaxCachedDocs();
+        if (maxDocs <= 0) {
+            return;
+        }
+        // Reading entries need not change the folder's time, so each opening sets it.
+        if (!openDir.setLastModified(System.currentTimeMillis())) {
+            Logger.d(getTAG(), "doc cache time not set ", openDir.getName());
+        }
+        List<File> others = listOtherDocDirs(openDir);
+        // The open folder counts towards the limit but is never a candidate for deletion.
+        int excess = others.size() + 1 - maxDocs;
+        if (excess <= 0) {
+            return;
+        }
+        sortOldestFirst(others);
+        for (int i = 0; i < excess; i++) {
+            File dir = others.get(i);
+            Logger.d(getTAG(), "drop doc cache ", dir.getName());
+            deleteRecursively(dir);
+        }
+    }
+
+    /** The document folders beside the open one; plain files are left out. */
+    private List<File> listOtherDocDirs(File openDir) {
+        List<File> dirs = new ArrayList<>();
+        File[] children = getCacheRoot().listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory() && !child.getName().equals(openDir.getName())) {
+                    dirs.add(child);
+                }
+            }
+        }
+        return dirs;
+    }
+
+    private static void sortOldestFirst(List<File> dirs) {
+        // Each time is read once, so a folder that changes meanwhile cannot upset the sort.
+        final Map<File, Long> times = new HashMap<>();
+        for (File dir : dirs) {
+            times.put(dir, dir.lastModified());
+        }
+        Collections.sort(dirs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return times.get(a).compareTo(times.get(b));
+            }
+        });
+    }
+
     /**
      * Opens the cache lazily and reopens it after closeCache; it shares the instance lock with the
      * clear and reset methods, which close it. After an IOException it stays null and callers skip
@@ -119,9 +193,12 @@
     private synchronized DiskLruCache getDiskCache() {
         if (mDiskLruCache == null || mDiskLruCache.isClosed()) {
             try {
+                File docDir = getDocCacheDir(mDocId);
                 // App version 1 and one value per entry, so each entry holds exactly one stream,
                 // index 0.
-                mDiskLruCache = DiskLruCache.open(new File(getCacheRoot(), hashKeyForDisk(mDocId)), 1, 1, MAX_CACHE_SIZE);
+                mDiskLruCache = DiskLruCache.open(docDir, 1, 1, MAX_CACHE_SIZE);
+                // Only an opening can add a folder, so the limit is applied here.
+                trimDocCaches(docDir);
             } catch (IOException e) {
                 Logger.t(getTAG(), e);
                 mDiskLruCache = null;
@@ -323,7 +400,7 @@
         if (id.equals(mDocId)) {
             closeCache();
         }
-        deleteRecursively(new File(getCacheRoot(), hashKeyForDisk(id)));
+        deleteRecursively(getDocCacheDir(id));
     }
 
     private void closeCache() {
